On the category page, each category has to be ticked or cleared one box at a time. A parent who wants everything for an age range must touch every box, and clearing the page takes just as many touches. Please give each page a single box above the categories, labelled "전체 선택", that ticks or clears all of them at once. It should show as ticked only while every category on that page is ticked, and stay hidden when the page has no categories. The recorded selection must remain exactly what touching each box by hand would give.

The only way to change the selection today is the listener set on each category box. Ticking a box stores an entry in `selectedHashMap` under the box text, and unticking it removes that entry. Nothing in the page acts on more than one box. The comment in `setThirtyCategories` puts that layout at up to 10 boxes, so taking the whole range means up to 10 touches, and dropping it again means as many. The need is a page-level control that drives the listeners already there.

The most important decision is that the new box never writes to `selectedHashMap` itself. It sets `isChecked` on the category boxes, and each box whose state really changes runs its own listener. There is then still one place where entries are stored and removed, so the new box changes the map just as touching each box by hand would. A second path that filled the map directly would have to repeat the lookup and then update the boxes as well, which would trigger the same listeners anyway.

To reach the boxes, the page has to remember them. I keep them in a private list, `categoryBoxes`, which `setCateDetail` fills as it attaches each one. Walking the children of `root` would also find them, but that ties the feature to the nesting of rows and would need a test to leave out the new box. Looking boxes up by category name is no better, because names missing from `postCategories` have no box. The list holds exactly the boxes that exist.

The new box cannot go through `setCateDetail`. The listener there looks the text up with `postCategories[cate]!!`, and "전체 선택" is a label, not a category, so ticking it would most likely throw. It therefore gets its own function, `addSelectAllBox`, which inflates the same `checkbox_story_category` layout into a row of its own so that it matches the other boxes. The call stands before the age check in `onViewCreated`, which places the row above the category rows in both layouts.

The new box must also follow the others: if everything is ticked and one category is then cleared, it has to become unticked. For that, every category listener ends with `syncSelectAllBox`, which sets the new box from whether all boxes in the list are checked. This is also why I use a click listener on the new box instead of a checked-change listener. A checked-change listener would also fire when `syncSelectAllBox` sets the state, so clearing one category would clear the whole page. A click listener runs only when the user acts on the box, after `CheckBox` has already toggled.

One detail inside that click needs care. While the loop ticks boxes one after another, each listener calls `syncSelectAllBox`, and the new box is set back to unticked until the last category is ticked. Reading `cb.isChecked` inside the loop would therefore pick up the wrong value halfway. I read it once into `checked` before the loop starts, and the final listener call leaves the box in the right state.

Take a page with three boxes where only the first is ticked, so the map holds one entry from it. At present, completing the page takes two more touches. With the new box, one touch toggles it to ticked; the first box already matches and does nothing, the other two run their listeners, and the map holds three entries with the new box ticked. Clearing the second category then leaves two entries and unticks the new box. Touching the new box again at that point ticks only the second one, which restores all three.

The initial state depends on when it is computed. Android may restore saved tick states after `onViewCreated`, so I set the new box in `onViewStateRestored`, once any restoring is over. The same method hides it when `categoryBoxes` is empty, since a box that controls nothing would only confuse. In `onDestroyView` I clear the list and drop the reference, because a fragment can outlive its view, and a second view must not start with the first one's boxes in the list.

The adapter hands the same `selectedHashMap` to the page for ages 0 to 12 and the page for 13 to 36, and 수면 appears on both. Clearing one page with the new box removes that single entry even if the other page still shows it ticked. Unticking 수면 by hand already does this, so the behaviour is the same, but it is now easier to reach. I extend the comment in `setThirtyCategories` to say so and leave the rule alone.

A test should pin down that ticking the new box gives the same map as ticking each category by hand, and that clearing it removes those entries again. It should also check that unticking one category unticks the new box without touching the rest, that ticking the last missing one ticks it, and that "전체 선택" never appears as a key. A page with no known categories should show no such box.

@@ -3,8 +3,9 @@
  * ticks. When the view is created, endAge picks one of two fixed layouts. Each layout groups
  * category names into horizontal rows, looks each name up in postCategories, and passes the
  * entries it finds to setCateDetail, which inflates one CheckBox per entry before the row is added
- * to root. Each checkbox's listener adds or removes its category in selectedHashMap, keyed by the
- * checkbox text, so the map follows the ticks on every page that shares it.
+ * to root. Each category checkbox's listener adds or removes its category in selectedHashMap, keyed
+ * by the checkbox text, so the map follows the ticks on every page that shares it. A select-all box
+ * above the rows ticks or unticks the whole page through those same listeners.
  */
 package com.lanvitro.babymentalv2.storyboard.category
 
@@ -56,8 +57,17 @@
         = R.layout.fragment_story_category_list
     private val TAG = "CategoryFragment"
 
+    /**
+     * The category boxes of the current view, without the select-all box; emptied with the view.
+     */
+    private val categoryBoxes = ArrayList<CheckBox>()
+    private var selectAllBox: CheckBox? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Added first, so it stands above the category rows of either layout.
+        addSelectAllBox()
 
         //나이에 따라 카테고리 설정.
         if (endAge <= 12) {
@@ -68,6 +78,49 @@
             setThirtyCategories()
         }
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Any saved ticks are back in the boxes by now, so the select-all box starts in step.
+        selectAllBox?.visibility = if (categoryBoxes.isEmpty()) View.GONE else View.VISIBLE
+        syncSelectAllBox()
+    }
+
+    override fun onDestroyView() {
+        categoryBoxes.clear()
+        selectAllBox = null
+        super.onDestroyView()
+    }
+
+    private fun addSelectAllBox() {
+        val liner = LinearLayout(context)
+        liner.layoutParams =
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        liner.orientation = LinearLayout.HORIZONTAL
+
+        val vi =
+            requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val cb = vi.inflate(R.layout.checkbox_story_category, liner, false) as CheckBox
+        cb.text = "전체 선택"
+        // A click listener, so that syncSelectAllBox can set the box without changing the others.
+        cb.setOnClickListener {
+            // Read once: the category listeners update this box while the loop runs.
+            val checked = cb.isChecked
+            for (box in categoryBoxes) {
+                box.isChecked = checked
+            }
+        }
+        liner.addView(cb)
+        root.addView(liner)
+        selectAllBox = cb
+    }
+
+    private fun syncSelectAllBox() {
+        selectAllBox?.isChecked = categoryBoxes.all { it.isChecked }
     }
 
     private fun setTwelveCategories() {
@@ -118,7 +171,8 @@
 
     private fun setThirtyCategories() {
         // Four rows of three, two, three and two names, so at most 10 boxes; 수면 is also on the
-        // other page, so with a shared map, unticking it on either page removes the single entry.
+        // other page, so with a shared map, unticking it on either page, alone or through the
+        // select-all box, removes the single entry.
         for (i in 0..3) {
             val liner = LinearLayout(context)
             liner.layoutParams =
@@ -184,7 +238,9 @@
                     val cate = buttonView.text.toString()
                     selectedHashMap.remove(cate)
                 }
-            }
+                syncSelectAllBox()
+            }
+            categoryBoxes.add(cb)
             liner.addView(cb)
         }
     }
